A coin image that has no address or file at all is shown the same way as an image that failed to download. Before the load starts, the request builder can set a placeholder and an error image, but not the separate image Glide shows when the model is null. Callers should be able to set that null-model image through this builder, by resource id or as a ready drawable, without leaving the GlideRequest type.

The builder covers most of the RequestBuilder options a caller needs. Each one returns GlideRequest<TranscodeType> by calling super and casting the result back. For the images shown in the view it has only placeholder(int) and error(int), plus error(RequestBuilder), which starts another request. Glide has a third slot, the fallback, used when the model passed to load is null. When no fallback is set, Glide shows the error image for a null model, or the placeholder if there is no error image either. So a coin with no picture on record looks exactly like a broken download. A caller who wants to tell the two apart has to call fallback on the plain RequestBuilder, and that drops the GlideRequest type from the rest of the chain.

I plan to add fallback overloads that follow the existing pattern: override, call super, cast to GlideRequest<TranscodeType>. The cast is safe for the reason the class comment already gives: the superclass returns this builder or a clone of it. I want two overloads. The int form matches placeholder(int) and error(int). The Drawable form covers images built at runtime, such as a tinted or generated coin outline that has no resource id. The Drawable form needs the android.graphics.drawable.Drawable import, which goes between the Bitmap and Uri imports to keep the alphabetical order. I considered routing null models through error(RequestBuilder) instead, but that starts a second request and still cannot tell a null model from a failed one, so it does not meet the need.

The new methods go right after placeholder(int), so the placeholder and fallback slots sit together. They carry @SuppressWarnings("unused") like their neighbours, and a short comment says when each image is shown, in the style of the comments already beside listener() and override(). Nothing else changes. Chains that never call fallback behave as they do today, and the load overloads that GlideRequests casts to GlideRequest<Drawable> keep working because their signatures stay the same.

Edge cases are Glide's rules, not new logic. The fallback applies only when the model really is null. An empty string or a missing file still goes through the loader and ends in error. If fallback(int) and fallback(Drawable) are both called, the library keeps whichever was set last, as it does for placeholder. Tests should pin down three things. First, fallback(...) returns a GlideRequest, so a following override(...) or error(...) still compiles on the subclass. Second, load((String) null) with placeholder, error and fallback all set shows the fallback. Third, a non-null model that fails still shows the error image.

Take a request built with placeholder(R.drawable.coin_loading).error(R.drawable.coin_broken).load((String) null). Today the view ends up showing coin_broken, because there is no fallback. With .fallback(R.drawable.coin_missing) added to the chain, the same null model shows coin_missing. A load of a bad URL with the same options still shows coin_broken, so failed downloads look the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -112,6 +113,21 @@
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
 
+    // Shown instead of the error image when the model passed to load is null, so a coin with no
+    // image at all can be told apart from one whose image failed to load.
+    @SuppressWarnings("unused")
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    // Same as fallback(int), for a drawable built at runtime rather than taken from resources.
+    @SuppressWarnings("unused")
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
